Submitting social details can send a link that matches no state the screen was ever in. The username and the visibility of an account are read from the view model's state at different moments. If the state changes in between, one account's username can go out with another account's visibility, or with a fixed default. That can make a private handle public. Each submission should reflect a single moment of the screen state, with every link's username and visibility taken from the same account. Link order, skipping of blank usernames and results for an unchanging state must stay as they are.

The present code reads viewModel.mutableState.value seven times before it builds any link. Three reads fetch the usernames, one sets hasXAccount, and three more fetch isPublic for the same three accounts. Nothing ties these reads together, so an update that lands between them gives a mixture of old and new fields. The existing comment even admits this. The worst mixture is within one platform, because a SocialLink then combines a username and a visibility that never belonged together.

The fallbacks make it worse. For X and Discord, a failed cast to SavedItem gives a status of true, and for Instagram it gives false. The comment above them claims that no link is built from these values, because the username is null in that case. That only holds if both reads see the same state. If the username read succeeds and the account is no longer a SavedItem by the time of the status read, the link is built with a default that the user never chose.

Two examples show the effect. Suppose instaAccount is a SavedItem with username "player_one" and isPublic true, and it is replaced by "player_two" with isPublic false after the first read. The present lines build a link with "player_one" and a third argument of true, although that account calls for false. Now suppose xAccount is "player_one" with isPublic false, and it stops being a SavedItem before xStatus is read. The fallback true gives a third argument of false, so a private handle is sent as if it were public. With one read, the first case gives "player_one" with false or "player_two" with true, depending on when the read happens. The second gives "player_one" with true or no X link at all.

I therefore want to read the state value once into a local and derive everything from it. The three accounts become local SavedItem? values, and the usernames come from those. hasXAccount uses the same snapshot, so it cannot disagree with the X link. Reading each account once, but from separate state reads, would already pair username and visibility correctly. It could still combine an old Instagram account with a new Discord account in one request, though, so a single snapshot is the better boundary.

With the accounts held locally, the status variables and their fallbacks have no purpose left. Each link can be guarded by a check that the account is not null and its username is not null or blank, and isPublic can then be read directly from that account. This relies on isPublic being a non-null Boolean on SavedItem, which the present comment implies when it says the fallbacks apply only if the account is not a SavedItem. I prefer this to keeping the defaults, because a link can then no longer be built from a made-up visibility. The comments that describe the separate reads and the fallbacks become false, so they have to change too, and the description at the top should mention the single snapshot.

For a state that does not change during the call, the links are the same as today. Instagram, X and Discord are still added in that order, a username of "  " still adds nothing, and an account that is not a SavedItem still adds nothing. The signature of invoke stays as it is, so SocialViewModel can go on passing it to launchRequest for AddSocial. An update that arrives after the snapshot is left out of that submission, which is the intended meaning of submitting the screen as it stood. The snapshot only helps if SavedItem is not mutated in place; it is probably an immutable value, but that still has to be checked.

A test should pin down the pairing without depending on thread timing. A state holder whose value returns a different state on each read would do: every link in the request must then match the accounts of the first state returned. A second test with a fixed state should cover the order, the blank username and the negation of isPublic for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Builds the social links request from the view model's current screen state and sends it through
- * the user repository. Only accounts held as SavedItem with a non-blank username become links.
+ * Builds the social links request from one snapshot of the view model's screen state and sends it
+ * through the user repository. Only accounts held as SavedItem with a non-blank username become
+ * links, and each link takes its username and visibility from the same account.
  * After an analytics event, it returns whatever runSuspendCatching yields, so the caller decides
  * how to handle success or failure.
  */
@@ -14,33 +15,33 @@
 
 internal class SubmitSocialDetails(private val viewModel: SocialViewModel) {
     suspend operator fun invoke(): Any? {
-        // Each read takes the state value at that moment, so an update made while these lines run
-        // can mix old and new fields.
-        val instaHandler = (viewModel.mutableState.value.instaAccount as? SavedItem)?.username
-        val xHandler = (viewModel.mutableState.value.xAccount as? SavedItem)?.username
-        val discordHandler = (viewModel.mutableState.value.discordAccount as? SavedItem)?.username
-        val hasXAccount = viewModel.mutableState.value.xAccount is SavedItem
-        // Fallbacks apply only when the account is not a SavedItem, and then its username is null,
-        // so no link is built from them.
-        val instaStatus = (viewModel.mutableState.value.instaAccount as? SavedItem)?.isPublic ?: false
-        val xStatus = (viewModel.mutableState.value.xAccount as? SavedItem)?.isPublic ?: true
-        val discordStatus = (viewModel.mutableState.value.discordAccount as? SavedItem)?.isPublic ?: true
+        // The state value is read only once, so an update made while the request is being built
+        // cannot mix old and new fields. Such an update is not part of this submission.
+        val state = viewModel.mutableState.value
+        // An account that is not a SavedItem becomes null here and gets no link.
+        val instaAccount = state.instaAccount as? SavedItem
+        val xAccount = state.xAccount as? SavedItem
+        val discordAccount = state.discordAccount as? SavedItem
+        val instaHandler = instaAccount?.username
+        val xHandler = xAccount?.username
+        val discordHandler = discordAccount?.username
+        val hasXAccount = xAccount != null
         val socialList = mutableListOf<SocialLink>()
         // Links are added in the order Instagram, X, Discord. A null or blank username (for
         // example "  ") adds nothing, so the list may be empty.
-        instaHandler?.takeIf { it.isNotBlank() }?.let {
+        if (instaAccount != null && !instaHandler.isNullOrBlank()) {
             socialList.add(
-                SocialLink(SocialPlatform.INSTAGRAM.value, it, !instaStatus)
+                SocialLink(SocialPlatform.INSTAGRAM.value, instaHandler, !instaAccount.isPublic)
             )
         }
-        xHandler?.takeIf { it.isNotBlank() }?.let {
+        if (xAccount != null && !xHandler.isNullOrBlank()) {
             socialList.add(
-                SocialLink(SocialPlatform.X.value, it, !xStatus)
+                SocialLink(SocialPlatform.X.value, xHandler, !xAccount.isPublic)
             )
         }
-        discordHandler?.takeIf { it.isNotBlank() }?.let {
+        if (discordAccount != null && !discordHandler.isNullOrBlank()) {
             socialList.add(
-                SocialLink(SocialPlatform.DISCORD.value, it, !discordStatus)
+                SocialLink(SocialPlatform.DISCORD.value, discordHandler, !discordAccount.isPublic)
             )
         }
 
